A screen that shows one stock point's products can only change the stock type by attaching its view again. The earlier request keeps running when it does, so a slow answer for the old type can arrive last and overwrite the new one. Nothing in the presenter says which type an answer was for.

Let an attached screen ask for another stock type directly. Requests still running at that moment should report nothing further, and the loading dialog should follow the new request. The screen should also be able to ask which type it last received successfully. Existing callers must see no difference.

The presenter treats the stock type as something fixed before attachView. setType only stores the value, and the only visible way to act on it is attachView, which stores the view, shows the loading dialog and calls responseGetData. A screen that wants the other type therefore has to call setType and then attachView again with a view it has already handed over. TransferFragment gets by with separate presenters for usable and defective stock, which works but ties each type to its own object.

The real trouble with re-attaching is the request that is already out. The observer passed to subscribe is anonymous and nothing keeps a reference to it, so it can't be stopped. When it answers, onNext writes to whatever responseView holds at that moment, with no regard for the type that was asked for. The order in which answers arrive decides what the user ends up looking at.

Take a view attached with type A whose request is slow, followed by setType(B) and attachView with the same view. Today showDialogLoading runs twice. If B answers first with 200, the view gets statusCode(200), B's body and a dismissed dialog. Then A answers, and the view gets statusCode(200) and A's body. The screen now lists A although the user picked B, and neither call tells the view that this happened.

I want a method that changes the type for the view already attached, and I call it switchType. It stores the new type through setType, drops whatever is still running, shows the dialog and calls responseGetData as attachView does. In the same example, the A request is disposed, its dialog is dismissed, a new dialog opens, and only B's code and body arrive. The token and stock point id are reused from the fields, so the screen passes only what changes.

The obvious alternative is to make setType itself start a load when a view is present. I reject that because the fragment calls setType just before attachView, and a presenter used a second time would then send two requests. Cancelling inside attachView is also tempting, but it alters what happens today when a caller attaches twice, and nobody needs that altered. Keeping the new behaviour in its own method means the existing sequence of setters followed by attachView makes the same calls on the view as before.

To drop requests I need to hold them. A single reference is not enough, because two attachView calls can leave two requests running and the older one would escape. A CompositeDisposable holds them all, and its clear method disposes the contents while leaving the container usable for the next load. Each observer registers itself in onStart, which DisposableObserver calls once the subscription is set up, before any result is delivered. That also keeps the bookkeeping right if a test runs everything synchronously, where adding the observer after subscribe returns would leave a finished one behind.

Finished loads have to leave the container, otherwise it grows with every attach and switchType would think something is still running. onComplete and onError therefore remove the observer with delete, which takes it out without disposing it. The size of the container then tells switchType whether there is a dialog to close. A dropped load never reaches its own dismissDialogLoading, so switchType makes that call for it. When nothing is running it skips the call and simply opens the dialog.

There is a subtler case: the view may react inside a callback. A screen that gets 204 for one type could reasonably ask for the other type straight from statusCode. The old load is then disposed while its onNext is still on the stack, and without a check it would go on to deliver its body and close the dialog that belongs to the new request. So onNext checks isDisposed after statusCode and again after getResponse. In the normal case neither check fires, and the order of code, body and dismissal is the one we have now.

The error path needs the same care. The onErrorReturn fallback also calls statusCode and then returns null, which RxJava 2 turns into an error for the observer, so onError can run on a load the view has just abandoned. I check isDisposed right before showError. Ordinary failures still end in showError as they do today, and I leave the dialog handling on failure alone, since the view's showError probably takes care of it.

For the question of which type the screen holds, returning the type field would be misleading: it changes as soon as a switch is requested. Suppose A is loaded and a switch to B answers 500 as a normal response. The view still receives statusCode(500), the response and the dismissal, but the useful list on screen is probably still A's. So I keep a separate loadedType, written only when response.isSuccessful() is true, and getLoadedType returns A here. It is set before getResponse, so the view can read it while handling the body. attachView resets it to null, because a new view has received nothing yet.

The value written there has to be the type that particular request was made with, not whatever the field says when the answer comes back. A plain setType call between request and response would otherwise mislabel the result. responseGetData therefore copies the field into a local next to useCase.setType, and the observer reads that copy. Disposal only silences a load reliably when switchType runs on the thread that delivers results; that is presumably the main thread, given the AndroidSchedulers import, so I state the requirement in the method's comment.

Tests should pin down the late answer first: attach with A, switch to B, let A emit, and check that the view receives nothing from it and that dismiss precedes the second show. Further cases are a 500 after a successful A, with getLoadedType still A, and a switch made from inside statusCode and from inside getResponse, where the new dialog stays open. A last one attaches twice without switching and expects both answers to arrive, so today's behaviour is held in place.

@@ -4,6 +4,10 @@
  * be set before attachView, which shows the loading dialog and starts the GET at once. On success,
  * response.code() is reported through statusCode before the body is passed on. The error callback
  * reports a code only when the failure is an HttpException.
+ *
+ * Once a view is attached, switchType loads another STOCK_TYPE into it. Loads still running at
+ * that point are dropped, so a late response for the earlier type never reaches the view.
+ * getLoadedType names the type of the last successful response the view was given.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,6 +18,7 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +31,10 @@
     private GetStockPointProductsUseCase useCase;
     private ResponseView responseView;
     private STOCK_TYPE type;
+    // Type of the last successful response handed to the view, null until there is one.
+    private STOCK_TYPE loadedType;
+    // Loads that have neither completed nor failed yet.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
 
     public GetStockPointProductsPresenter(GetStockPointProductsUseCase useCase) {
         this.useCase = useCase;
@@ -43,6 +52,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type of the last successful response given to the attached view, or null if there
+     * was none yet. After a failed switch this is still the earlier type.
+     */
+    public STOCK_TYPE getLoadedType() {
+        return loadedType;
+    }
+
+    /**
+     * Loads the given type into the view that is already attached, using the token and stock point
+     * id set before. Loads still running are dropped and report nothing more to the view. Call it
+     * on the main thread, after attachView.
+     */
+    public void switchType(STOCK_TYPE newType) {
+        setType(newType);
+        if (runningLoads.size() > 0) {
+            // A dropped load can no longer close its dialog, so it is closed here.
+            runningLoads.clear();
+            responseView.dismissDialogLoading();
+        }
+        responseView.showDialogLoading();
+        responseGetData();
+    }
+
     @Override
     public void onCreate() {
 
@@ -51,6 +84,8 @@
     @Override
     public void attachView(ResponseView view) {
         responseView = view;
+        // A newly attached view has not been given any stocks yet.
+        loadedType = null;
         responseView.showDialogLoading();
         responseGetData();
     }
@@ -61,6 +96,8 @@
         // All three values are copied into the use case right before executeGet. A type that was
         // never set is passed as null, since that is the field's default.
         useCase.setType(type);
+        // The field can change before the response arrives, so this load remembers its own type.
+        final STOCK_TYPE requestedType = type;
 
         useCase.executeGet()
                 .subscribeOn(Schedulers.io())
@@ -73,12 +110,27 @@
                 })
                 .subscribe(new DisposableObserver<Response<ApiResponse<StocksResponse>>>() {
                     @Override
+                    protected void onStart() {
+                        runningLoads.add(this);
+                    }
+
+                    @Override
                     public void onNext(Response<ApiResponse<StocksResponse>> response) {
                         // statusCode runs before getResponse, so the view already has the code,
                         // such as 200 or 204, when it receives the body.
                         responseView.statusCode(response.code());
+                        // The view may call switchType from statusCode or getResponse. This load
+                        // is then dropped, and the open dialog belongs to the new one.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            loadedType = requestedType;
+                        }
                         responseView.getResponse(response);
-                        responseView.dismissDialogLoading();
+                        if (!isDisposed()) {
+                            responseView.dismissDialogLoading();
+                        }
                     }
 
                     @Override
@@ -89,12 +141,17 @@
                         if (e instanceof HttpException) {
                             responseView.statusCode(((HttpException) e).response().code());
                         }
+                        // A load that the view dropped from its statusCode callback ends silently.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        runningLoads.delete(this);
                         responseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningLoads.delete(this);
                     }
                 });
     }
